Ask for confirmation before logging a merchant out of the selling screen. Today a single tap on the logout item in the navigation drawer starts the logout straight away. A slip of the finger while reaching for transactions can therefore end the session in the middle of a sale. Tapping logout should first ask whether the merchant really wants to leave, and say that they will go back to the login screen. Cancelling or dismissing the question must leave them logged in, and rotating the device must not lose it. Once confirmed, logout works as it does now.

In onNavigationItemSelected, the R.id.nav_logout branch does one thing: it calls vendVm.onLogOutClicked(). There is no step between the tap and the request to the view model. The branch sits directly after the one for R.id.nav_transactions, so the code treats opening a list and ending the session as equally harmless choices. The first can be undone with Back, while the second probably costs the merchant a fresh login. The comment in the branch says that the move to login is made by the logOutLd observer, so once the request has gone out, this handler has no further say in it.

The gap is in the screen and not in the view model. onLogOutClicked() is a reasonable entry point for a logout that the user has decided on, and the question is a matter of interaction. I therefore leave the view model call and the observer as they are and change only when the call is made. The branch opens a confirmation, and the positive button of that confirmation makes the same onLogOutClicked() call. The round trip through logOutLd then runs as before.

The simplest form would be an AlertDialog built and shown directly in the branch. That falls short on a configuration change: the activity is destroyed, the dialog's window goes with it, and the question vanishes without an answer. A DialogFragment shown through supportFragmentManager is restored by the fragment manager, so the question is still there after a rotation. It needs little more code and uses only the support libraries that the file already imports from. An undo offered after the tap would be another option, but it would mean delaying or reversing a request already handed to the view model, which is a much larger change.

The fragment has to be recreatable by the framework, so it is a public nested class without constructor arguments, and in Kotlin a nested class holds no reference to the outer instance. It reaches the screen by casting its activity to VendActivity inside onCreateDialog. That method runs again after a recreation, so the click handler always captures the current activity and not the destroyed one. Because vendVm comes from ViewModelProviders, as the public property of that activity, the confirmed request goes to the same view model that the drawer item uses today.

Take a merchant who taps the item with id R.id.nav_logout by mistake. Under the present lines onLogOutClicked() is called once, immediately, and the drawer closes. Under the new lines the drawer still closes and the handler still returns true, but the view model hears nothing: the dialog titled "Log out?" appears, and pressing Cancel leaves the number of onLogOutClicked() calls at 0. If the merchant presses "Log out" instead, there is exactly 1 call, the same as a single tap gives now. A tap on R.id.nav_transactions starts TxActivity in both cases.

Back and a tap outside the dialog are the other ways out. Both dismiss a DialogFragment by default, and neither runs the positive listener, so they count as a refusal, which is the safe reading. The negative button takes a null listener because dismissal is all it has to do. Its label comes from android.R.string.cancel, so the platform translates it. The title, the message and the positive label are literals in the class, and moving them into string resources would be a sensible follow-up if the app is translated.

The comment at the top of the file says that the drawer item calls the view model, which stops being true, so it has to describe the confirmation step. The comment in the logout branch needs the same correction. Nothing changes for the code that opens this screen: LoginActivity and AccountSelectionActivity start VendActivity with a plain class intent, and that keeps working.

A test should select R.id.nav_logout and check that onLogOutClicked() has not been called while the dialog is showing. It should then cover both answers: Cancel gives no call, and the positive button gives exactly one. A third case should recreate the activity with the dialog open, confirm afterwards, and check that the request still arrives, since that is the reason for choosing a fragment over a bare dialog.

@@ -3,12 +3,13 @@
  * toolbar. onCreate wires the views first and then registers LiveData observers on two
  * activity-scoped view models. Only after that does it ask them to load the cart, vend data and
  * merchant name, and the observers push the results into the drawer header and toolbar. Logging
- * out is a round trip: the drawer item calls the view model, and the screen only leaves once
- * logOutLd reports true.
+ * out is a round trip: the drawer item asks for confirmation, a confirmed request goes to the
+ * view model, and the screen only leaves once logOutLd reports true.
  */
 package com.flutterwave.ravemerchantapp
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -176,13 +179,34 @@
                 startActivity(Intent(this, TxActivity :: class.java))
             }
             R.id.nav_logout -> {
-                // This only notifies the view model; the navigation to login is done by the
-                // logOutLd observer.
-                vendVm.onLogOutClicked()
+                // This only opens the confirmation. The dialog notifies the view model, and the
+                // navigation to login is done by the logOutLd observer.
+                LogOutDialogFragment().show(supportFragmentManager, "log_out")
             }
         }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Asks the merchant to confirm before logging out. As a fragment it is restored after a
+     * configuration change, so it must stay public and keep its empty constructor.
+     */
+    class LogOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This runs again after a recreation, so host is always the current activity.
+            val host = activity as VendActivity
+            return AlertDialog.Builder(host)
+                .setTitle("Log out?")
+                .setMessage("You will be taken back to the login screen.")
+                .setPositiveButton("Log out") { _, _ ->
+                    host.vendVm.onLogOutClicked()
+                }
+                // Cancel, Back and a tap outside only dismiss the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
